While the meter reading tests wait for a reading to reach the fake server, every check of the wait condition copies all meter entries and all of the meter's readings into new lists, only to learn how many readings there are. Make these waits cheap, so their cost does not grow with the test data. What the tests wait for and assert must stay the same.

Two waits in this class, "bill made" and "reading held", use `records(401).size == 1` as their condition. `until` probably evaluates that block many times before it succeeds, which makes it the hot path here. Each evaluation maps the whole `costMeters` array into a new list of objects, picks the entry with the right `costHouseId`, and then maps that entry's `records` array into a second list. The condition uses only the size of that second list.

There are two separate causes. The first `map` is eager, so entries after the match are converted although `first` never looks at them. The second `map` is useful to assertions that read fields such as `payment`, but it is wasted when only a count is needed. I address both: the search runs `first` directly on the JSON array, and a small `recordCount` helper takes the array's own size. Both helpers share one lookup, `costMeter`, so the matching rule is written once.

The obvious alternative is to fetch the meter entry once before the wait and poll that object. I reject it because the header comment says that `records` reads anew on each call so that `until` blocks see new entries. A held object would be correct only if the server changes the entry in place, which I would have to check. Looking the entry up on every evaluation avoids that dependency. I also keep `records` returning a list, because the assertions after each wait index it with `[0]`.

Take three meters with 401 in second position and no readings yet. Today one evaluation builds a list of three objects, then an empty list, and compares 0 with 1. With the new helper it tests two entries, stops, and compares the array size 0 with 1. Once one reading is stored, both forms compare 1 with 1 and the wait ends. For an id that no entry has, such as 999, `first` throws `NoSuchElementException` in both forms, so a wrong id still fails loudly. The one difference is that a `costMeters` element after the match, or an element of the counted `records` array, that is not a JSON object no longer causes an exception in the wait condition. That is acceptable, since this lookup is not meant to validate the fixture.

The existing assertions already pin the behaviour down: the payment of 35.5 after "reading held", and the values 1200, 1250 and 50 after "bill made", are still read through `records`. The conditions still require exactly one reading, so a duplicate would still fail the wait. The header comment needs to mention the count next to `records`, because the waits now rely on it. I expect the saving per evaluation to be modest with a small fixture, but the waits no longer allocate lists that grow with the number of meters or readings.

@@ -2,9 +2,9 @@
  * Runs the meter-reading flow under Robolectric from the 抄表 menu entry, through an estate's meter
  * list, the reading form, the result screen and the history. Each step is checked against the fake
  * server's costMeters records and bills. openEstate and openMeter are the shared entries and
- * always start again from the menu. records returns the readings stored for one metered house,
- * read anew on each call so until blocks see new entries. more reaches a screen's 更多 sheet by
- * firing the options item directly.
+ * always start again from the menu. records returns the readings stored for one metered house and
+ * recordCount their number, both read anew on each call so until blocks see new entries. more
+ * reaches a screen's 更多 sheet by firing the options item directly.
  */
 package com.brarato.modules.meter
 
@@ -47,11 +47,20 @@
 class MeterReadingTest : AppCase() {
 
     /**
-     * Finds the costMeters entry with that costHouseId and returns its records; first throws if
-     * none matches.
+     * The costMeters entry with that costHouseId, looked up anew on each call. The search ends at
+     * the first match and converts no entry after it; first throws if none matches.
      */
-    private fun records(costHouseId: Int) = server.data.getAsJsonArray("costMeters").map { it.asJsonObject }
-        .first { it["costHouseId"].asInt == costHouseId }.getAsJsonArray("records").map { it.asJsonObject }
+    private fun costMeter(costHouseId: Int) = server.data.getAsJsonArray("costMeters")
+        .first { it.asJsonObject["costHouseId"].asInt == costHouseId }.asJsonObject
+
+    /** The readings stored for that meter, in the order the server holds them. */
+    private fun records(costHouseId: Int) = costMeter(costHouseId).getAsJsonArray("records").map { it.asJsonObject }
+
+    /**
+     * How many readings that meter has. An until block runs its condition again and again, so this
+     * takes the size of the stored array and builds no list.
+     */
+    private fun recordCount(costHouseId: Int) = costMeter(costHouseId).getAsJsonArray("records").size()
 
     /** The meters of 西溪花园, the electric ones first. */
     private fun openEstate(): MeterCheckListActivity {
@@ -83,7 +92,7 @@
         // With 1250 entered against the previous 1200, saving makes one record: 1250 − 1200 = 50
         // consumed and a payment of 50.
         meters.findViewById<View>(R.id.btn_save).performClick()
-        until("bill made") { records(401).size == 1 }
+        until("bill made") { recordCount(401) == 1 }
         val record = records(401)[0]
         assertEquals(listOf(1200.0, 1250.0, 50.0), listOf("preScale", "currScale", "payment").map { record[it].asDouble })
         // 待生成: the company's readings go to approval (meterReadingApproval)
@@ -131,7 +140,7 @@
         until("pulled") { detail.findViewById<RecyclerView>(R.id.recyclerView).rows().any { it.findViewById<EditText>(R.id.valueTxt)?.text.toString() == "1235.50" } }
         // Recording this meter alone gives 1235.5 − 1200 = 35.5, which is checked as the payment.
         detail.findViewById<View>(R.id.btn_recorder_meter).performClick()
-        until("reading held") { records(401).size == 1 }
+        until("reading held") { recordCount(401) == 1 }
         assertEquals(35.5, records(401)[0]["payment"].asDouble, 0.001)
         // Called only for its check that the result screen is now on top.
         top<MeterCheckResultActivity>()
